The gapless timeline decides what counts as a weekend using the phone's own time zone. Market data is stamped against a fixed market time, so a user in a zone a few hours off from it sees late-Friday candles treated as Saturday and collapsed into the weekend gap, and the first weekend boundary shifts as well. The timeline should be able to recognise Saturdays and Sundays in a time zone chosen by the caller, and that zone should be changeable later. Code that builds the timeline from a date list alone should behave exactly as it does now.

The timeline removes weekend gaps from a candle chart. It has to know which moments fall on a Saturday or Sunday. Today every weekday decision comes from a Calendar built with TimeZone.getDefault(). The constructor walks hour by hour from the first candle in that zone to find firstSaturday and firstMonday. containsDomainValue reads DAY_OF_WEEK from the shared cal, which was built in that same zone. containsDomainRange builds its own cala, again with TimeZone.getDefault(). So the shape of the chart depends on where the device happens to be, not on the market the candles come from.

Take a candle stamped Friday 23:00 UTC, viewed on a device whose default zone is three hours ahead of UTC. Locally that instant is Saturday 02:00. If it lies between firstDateMili and lastDateMili, containsDomainValue returns false for it. toTimelineValue then snaps it to the Saturday mark at or before it instead of shifting it back. A real trading candle is folded into the weekend. If the caller can say the weekend is measured in UTC, the same instant reads as FRIDAY, containsDomainValue returns true, and the candle goes through the normal Monday-mark subtraction like every other trading value.

The first weekend boundary moves for the same reason. With the first candle on a Monday at 10:00 UTC, hourly stepping in the UTC+3 zone first lands on a Saturday at the step that is Friday 21:00 UTC. In UTC it lands there three hours later. Every later weekly mark, and the count behind maxOffset, is anchored on that value, so the whole gap grid shifts with the device zone.

The unused public offsetFromUTC field hints at this concern. Its type is int and its unit is not stated, and it is public, so other code may set or read it. Giving it a meaning now would be a guess, and it could clash with whatever uses it today. A TimeZone is the honest unit: it carries daylight-saving rules, and Calendar already takes one. So I leave offsetFromUTC alone and add a private timeZone field that all weekday logic reads.

For construction I add a second constructor that takes the list and a zone. The existing one-argument constructor delegates to it with TimeZone.getDefault(), so current callers get identical results. That includes the same Saturday search, the same cal and the same maxOffset. A null zone falls back to the default zone instead of failing later inside Calendar.getInstance. It is the least surprising reading, and both the constructor and the setter document it.

The zone should also be changeable after construction. A view may learn which market it shows only after the data arrives, and rebuilding the timeline just to change the zone is awkward. Changing the zone is not just an assignment, though. firstSaturday, firstMonday and maxOffset were all derived in the old zone, and cal was built for it. So I move the Saturday and Monday search and the week count out of the constructor into a private method that also rebuilds cal. Both the constructor and the new setTimeZone call it. firstDateMili and lastDateMili do not depend on the zone, so they stay in the constructor. A getter returns the zone in force.

containsDomainRange needs only its cala built with the stored zone instead of TimeZone.getDefault(). Its walk adds one DAY_OF_WEEK at a time and checks IsTradingDay, so the stepping itself does not change. containsDomainValue already uses cal, and cal is now built in the chosen zone, so only its comment is out of date. It says the weekday is taken in the default time zone, and I reword it. The same goes for the comment beside the hourly Saturday search and the doc comment on the two constructors. I also add a line to the description of toTimelineValue saying that weekends are recognised in the timeline's zone, since that is what decides which values snap to a Saturday mark.

There are a few edge cases. cal is a public field, and setTimeZone replaces it with a new Calendar. Code that kept a reference to the old object would be left holding a calendar in the old zone. That is the price of keeping cal consistent with the stored zone, and replacing it matches how the constructor always created it. The log line that prints firstSaturday uses Date.toString, which formats in the default zone. That is only diagnostics, and I leave it. The same holds for the SimpleDateFormat in toMillisecond, which is logging and does not affect the values returned. Daylight-saving transitions in the chosen zone are handled as before by Calendar.add with HOUR. A short or long day only changes which hourly step first reads as Saturday, exactly as it already can in the default zone.

WEEKEND_GAP and WEEK_LENGTH stay fixed at two and seven days in milliseconds. Across a daylight-saving change in the chosen zone, a weekend is 47 or 49 elapsed hours long. That was already true with the default zone, so this change makes no new assumption. toMillisecond compares against firstDateMili and lastDateMili and calls containsDomainValue, so it follows the new zone without any edits of its own.

The work stays within the class's own job, deciding which instants belong to the trading week. I am not touching the mapping arithmetic in toTimelineValue, the weekly-mark loops, or the lookup through DateList. Those already work for any consistent weekend definition. Only the source of that definition becomes configurable.

A test should build a timeline with an explicit UTC zone over a list that spans one weekend. It should check that containsDomainValue is true for Friday 23:00 UTC and false for Saturday 02:00 UTC, whatever the JVM default zone is, which can be forced in the test by setting the default to UTC+3. It should also check that the one-argument constructor still gives the default-zone answer. setTimeZone should be covered by switching a timeline from the default zone to UTC and confirming that the result of toTimelineValue for a Friday-evening instant changes. It should then confirm that getTimeZone returns the new zone, and that passing null leaves the timeline on the default zone.

@@ -25,25 +25,47 @@
 	private long firstMonday=0;
 	private long maxOffset=0;
 	private List<Date> DateList=null;
+	/**
+	 * Time zone in which Saturdays and Sundays are recognised.
+	 */
+	private TimeZone timeZone;
 	
 	public Calendar cal;
 	
 	/**
 	 * datelist must be non-empty and in ascending time order: the first entry is taken as the
-	 * earliest candle and the last as the latest.
+	 * earliest candle and the last as the latest. Weekends are recognised in the default time zone.
 	 */
 	public GaplessTimeLine(List<Date> datelist){
+		this(datelist, TimeZone.getDefault());
+	}
+
+	/**
+	 * datelist must be non-empty and in ascending time order: the first entry is taken as the
+	 * earliest candle and the last as the latest. Saturdays and Sundays are recognised in the
+	 * given time zone, so the gaps follow the market's weekend rather than the device's; a null
+	 * zone stands for the default time zone.
+	 */
+	public GaplessTimeLine(List<Date> datelist, TimeZone zone){
 		DateList=datelist;
 		 // This is the time of the first candle
 		firstDateMili = DateList.get(0).getTime();
 		 // find the time of the last candle
 		lastDateMili = DateList.get(DateList.size()-1).getTime();
-	    cal = Calendar.getInstance(TimeZone.getDefault());
+		timeZone = (zone == null) ? TimeZone.getDefault() : zone;
+		computeWeekends();
+	}
+
+	/**
+	 * Finds the first weekend of the range and the total weekend gap, in timeZone.
+	 */
+	private void computeWeekends() {
+	    cal = Calendar.getInstance(timeZone);
 	    
 	    // start from first candle, and advance hour by hour until the first saturday
 	    cal.setTime(DateList.get(0));
 	    // Stepping by the hour keeps the first candle's minutes and seconds, so firstSaturday is
-	    // the first hourly step on a Saturday in the default time zone, or the first candle's own
+	    // the first hourly step on a Saturday in timeZone, or the first candle's own
 	    // time if that is a Saturday.
 	    while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) { 
 	    	cal.add(Calendar.HOUR, 1); 
@@ -67,6 +89,7 @@
 
 	@Override
 	/* This is the method responsible for showing continuous chart hiding the gaps. Weekend values are mapped to the start of their weekend, and later values are shifted back by the weekend gaps passed so far.
+	 * Weekends are recognised in the timeline's time zone.
 	 * @see org.zendelio.chart.axis.Timeline#toTimelineValue(long)
 	 */
 	public long toTimelineValue(long millisecond) {   
@@ -142,7 +165,7 @@
 		// skip dates that are outside the range required by this timeline
 		if (date.getTime() < firstDateMili || date.getTime() > lastDateMili)
 			return true;
-		// This moves the shared cal's time; the weekday is taken in the default time zone.
+		// This moves the shared cal's time; the weekday is taken in timeZone.
 		cal.setTime(date);
 		int d = cal.get(Calendar.DAY_OF_WEEK);
 		if (d == Calendar.SUNDAY || d == Calendar.SATURDAY)
@@ -163,7 +186,7 @@
 				// Walk the days of the range while they are trading days
 				int i = 1;
 				Date date = new Date(fromMillisecond);
-				Calendar cala = Calendar.getInstance(TimeZone.getDefault());
+				Calendar cala = Calendar.getInstance(timeZone);
 				cala.setTime(date);
 				while (IsTradingDay(cala.get(Calendar.DAY_OF_WEEK)) && (i <= days)) {
 						i++;
@@ -182,6 +205,23 @@
 		return containsDomainRange(fromDate.getTime(), toDate.getTime());
 	}
 
+	/**
+	 * Returns the time zone in which weekend days are recognised.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Changes the time zone in which weekend days are recognised and recomputes the first
+	 * weekend and the total gap of the range; a null zone stands for the default time zone.
+	 * cal is replaced by a calendar in the new zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = (zone == null) ? TimeZone.getDefault() : zone;
+		computeWeekends();
+	}
+
 	private boolean IsTradingDay(int day){
 		// SUNDAY is 1 and SATURDAY is 7, so only Monday to Friday pass.
 		return (day>Calendar.SUNDAY)&&(day<Calendar.SATURDAY);
